The builder tests leave several promises of the builders unchecked. For the config builder, only the format field is changed after a build, so a builder that copied just that field and let the earlier message follow the builder's other fields would still pass. For the log builder, the clear check looks at level, config and data only, so a clear that also wipes payload, metadata or timestamp would go unnoticed. Nothing checks that a cleared field can be set again or that setting a field twice keeps the last value. These cases should be covered, since callers reuse builders.

The test class covers two builders that start from a DEFAULT_INSTANCE. The header comment states the contract. Setters store the given object, checked by identity. Building again after more setter calls gives a new message and leaves the earlier one alone. Clear methods reset single fields and keep the rest. The tests check only part of that contract, and the unchecked parts are where a builder is most likely to go wrong.

In configBuilderSetsEveryFieldAndCopiesAfterBuild, only format is changed between the two builds. The loop at the end then checks that platform, status, details, mode and quality hold the same objects in first and in second. That proves the unchanged fields carry over, which is useful. It does not prove that first is cut off from later changes to those five fields. Take a builder that copies the format reference on build but shares a mutable holder for the other five fields with every message it built. It passes today: the test never calls setPlatform a second time, so the shared holder never changes under first. I want a separate test that sets all five non-format fields again after the first build. It then checks that first still holds platform, status, details, mode and quality, and that second holds the replacements. Under a sharing builder like that, first.platform would come out as platform2 and the new assertSame fails.

I keep the existing test as it is and add a new one. I could rewrite the existing test to replace every field, but then it would stop checking that fields left alone carry over into the second build, and that would loosen a check. The two tests pin down two different things. Format is already covered in the old test, so the new one leaves it out to stay short.

In protoBuilderSetsEveryFieldAndClears, the code calls clearName and clearDuration and then checks cleared.name is the empty string and cleared.duration is null. The kept fields it checks are level, config and data, and the comment above the clear calls says exactly that. Payload, metadata and timestamp are set before the first build but never checked on cleared. A clearDuration that also reset payload, metadata and timestamp would give cleared.payload as null. Today that passes, because among the message-typed fields only config and duration are asserted on cleared. I add assertSame checks for payload, metadata and timestamp on cleared. I also change the comment to say every other field must be kept, so it matches the checks below it.

I also add assertNotSame(m, cleared). The existing checks already imply it, since m.name is still "n" while cleared.name is "". Saying it directly makes the failure message clear when a builder hands back the same instance after a clear. It matches the assertNotSame(first, second) in the config test, so it adds no new assumption.

Nothing checks how clear and set interact before a build. A builder might mark a field as cleared and apply that mark on build even after the field has been set again. Then setName("a"), clearName(), setName("b") would build a message with name "" instead of "b". Nothing checks last-value-wins for a field set twice either. I add protoBuilderSetsAgainAfterClear. It sets name to "a", clears it, and sets it to "b". It sets duration first to a throwaway LogDuration and then to duration, builds first, then clears duration and builds second. The expected values are: first.name is "b" and first.duration is duration. Then second.name is still "b" and second.duration is null. On top of that, first.duration must still be duration after the later clear, which is the copy-after-build promise applied to clear.

The new tests use only what the file already uses: the two builders with the same DEFAULT_INSTANCE constructors, the setters and clear methods already called, the no-argument constructors of the field types, and the JUnit assertions already imported through the static wildcard. They need no new imports. The casts on build() follow the existing tests, since build probably returns a general message type.

For the header comment, I extend the last sentence to say that a cleared field can be set again and that a field set twice keeps the last value. The comment then describes all the new tests in the class. The rest of the header stays correct as written.

Some edge cases I leave alone on purpose. Building twice with no setter call in between is left out, because the contract only promises a new message after more setter calls. A builder may return the same instance then. The level field is stored as a number, and LogLevel.ERROR is the only constant the file uses, so I do not re-set level to a different value. The null case stays with setLevelNullThrows.

In short, the old tests pass for a builder that shares non-format fields across builds, drops payload on clear, or lets a clear win over a later set. The new tests fail for each of these. Each new check follows from a rule the header states.

@@ -2,7 +2,8 @@
  * Tests two message builders that start from a DEFAULT_INSTANCE. Each setter stores the object it
  * is given, checked by identity, and build returns the message. Building again after more setter
  * calls must give a new message and leave the earlier one as it was. Clear methods reset single
- * fields while keeping the rest.
+ * fields while keeping the rest; a cleared field can be set again, and a field set twice keeps
+ * the last value.
  */
 package unnamed;
 
@@ -44,6 +45,41 @@
     }
 
     @Test
+    public void configBuilderLeavesEveryFieldOfEarlierBuild() {
+        PlatformInfo platform = new PlatformInfo(), platform2 = new PlatformInfo();
+        DetailsInfo details = new DetailsInfo(), details2 = new DetailsInfo();
+        StateEnum status = new StateEnum(), mode = new StateEnum(), quality = new StateEnum();
+        StateEnum status2 = new StateEnum(), mode2 = new StateEnum(), quality2 = new StateEnum();
+        ConfigMessageBuilder b = new ConfigMessageBuilder(ConfigMessage.DEFAULT_INSTANCE);
+        b.setPlatform(platform);
+        b.setStatus(status);
+        b.setDetails(details);
+        b.setMode(mode);
+        b.setQuality(quality);
+        ConfigMessage first = (ConfigMessage) b.build();
+        // Every field is set again after the first build, so no field of first may follow the
+        // builder.
+        b.setPlatform(platform2);
+        b.setStatus(status2);
+        b.setDetails(details2);
+        b.setMode(mode2);
+        b.setQuality(quality2);
+        ConfigMessage second = (ConfigMessage) b.build();
+
+        assertNotSame(first, second);
+        assertSame(platform, first.platform);
+        assertSame(status, first.status);
+        assertSame(details, first.details);
+        assertSame(mode, first.mode);
+        assertSame(quality, first.quality);
+        assertSame(platform2, second.platform);
+        assertSame(status2, second.status);
+        assertSame(details2, second.details);
+        assertSame(mode2, second.mode);
+        assertSame(quality2, second.quality);
+    }
+
+    @Test
     public void protoBuilderSetsEveryFieldAndClears() {
         LogConfig config = new LogConfig();
         LogPayload payload = new LogPayload();
@@ -62,8 +98,8 @@
         b.setTimestamp(timestamp);
         b.setDuration(duration);
         LogMessage m = (LogMessage) b.build();
-        // Clearing resets name to the empty string and duration to null, while level, config and
-        // data must be kept.
+        // Clearing resets name to the empty string and duration to null, while every other field
+        // must be kept.
         b.clearName();
         b.clearDuration();
         LogMessage cleared = (LogMessage) b.build();
@@ -81,6 +117,10 @@
         assertEquals(LogLevel.ERROR.getNumber(), cleared.level);
         assertSame(config, cleared.config);
         assertEquals(data, cleared.data);
+        assertSame(payload, cleared.payload);
+        assertSame(metadata, cleared.metadata);
+        assertSame(timestamp, cleared.timestamp);
+        assertNotSame(m, cleared);
     }
 
     @Test(expected = NullPointerException.class)
@@ -88,4 +128,25 @@
         // A null enum is rejected with NullPointerException.
         new ProtoBuilder(LogMessage.DEFAULT_INSTANCE).setLevel(null);
     }
+
+    @Test
+    public void protoBuilderSetsAgainAfterClear() {
+        LogDuration duration = new LogDuration();
+        ProtoBuilder b = new ProtoBuilder(LogMessage.DEFAULT_INSTANCE);
+        // A field cleared before any build takes the value set after the clear, and a field set
+        // twice keeps the last value.
+        b.setName("a");
+        b.clearName();
+        b.setName("b");
+        b.setDuration(new LogDuration());
+        b.setDuration(duration);
+        LogMessage first = (LogMessage) b.build();
+        b.clearDuration();
+        LogMessage second = (LogMessage) b.build();
+
+        assertEquals("b", first.name);
+        assertSame(duration, first.duration);
+        assertEquals("b", second.name);
+        assertNull(second.duration);
+    }
 }
